The start run gives up too early when a screen sends out an intent that leaves the app. If a screen first fires an implicit intent, say to show a web page, and then starts the app's own next screen, the run stops and reports the wrong screen as the one reached. If the intent names another app's activity, the run normally crashes without any report. Such intents should not decide where the run ends. The run should carry on to the app's own next screen and mention in its printed output each intent it did not follow.

The loop in `start` opens an activity, idles the main looper for five seconds, and then asks `shadowOf(opened).nextStartedActivity` once for the next intent. That call hands out recorded starts one at a time, oldest first. The result goes through `takeIf { it.component != null }`, so the oldest intent alone decides whether the loop goes on. An intent without a component becomes null, and null is also how the loop learns that nothing was started at all. These two cases are different, and merging them is the cause of the early stop.

Take a screen that starts `Intent(Intent.ACTION_VIEW, uri)` and then an explicit intent for the app's own next activity. At present the first intent has a null component, `takeIf` gives null, the loop ends, and the report describes the screen that was only passing through. With the new condition the view intent is printed and passed over, the second intent is returned, and the next pass opens its activity.

The second case is an explicit intent whose component belongs to another package, for example a system settings screen. Its component is not null, so today it passes the check, and `Class.forName(intent.component!!.className)` then tries to load a class that is most likely not on the test classpath. That throws `ClassNotFoundException` before anything is reported. Comparing the component's package with `opened.packageName` covers this case as well as the implicit one, because a null component yields a null package name, which never equals the app's own.

I put this into a small private function, `nextScreen`, which keeps reading recorded starts until it finds one of the app's own or the record is empty. Widening the `takeIf` condition alone would stop the crash, but a foreign intent would still hide the app's screen behind it. Reading the whole record and keeping only the last own intent is another possibility, but it would drop any own screen started before that one. I stop at the first own intent, so the app's own screens are still opened in the order they were started.

The intents that are passed over should not vanish silently. Today an implicit intent at least leaves a trace by ending the run, and someone reading the output would want to know that the app tried to go elsewhere. I print a "Passed over" line with the intent itself, next to the "Opened" lines that are already there. This is the one new kind of line in the output. When a screen's only start is an implicit intent, the run still ends on that screen, now with this line before the report.

I considered resolving implicit intents through the package manager, so that one matching an intent filter of the app would be followed too. That goes further than the problem at hand, and its result would depend on what the simulated package manager has registered. An implicit intent is therefore always passed over, even if an activity of this app could handle it, and the function's comment says so.

One library detail still has to be checked: I believe Robolectric keeps the started intents in one record for the whole application, not one per activity. If so, an implicit intent fired after an own start is read on the following pass, where today it would also stop the run. The new function handles that case as well, since it skips foreign intents no matter which screen sent them.

If a test is to pin this down, it should cover three sequences of starts: implicit then own, which must reach the own screen; a foreign component alone, which must end on the current screen without an exception; and nothing at all, which must return null. The comments that describe the loop and the run also need to change, because the present one says that an intent with no component stops the loop.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its launcher intent through each activity that starts the next one, then
- * reports the last: its class, the texts it shows and a PNG of its window. The server address goes
+ * Drives the app from its launcher intent through each of its own activities that starts the next
+ * one, then reports the last: its class, the texts it shows and a PNG of its window. An intent that
+ * leads out of the app, such as one for a web page or another app's screen, does not end the run:
+ * it is printed and passed over. The server address goes
  * into Config before any screen opens. The guide flag is stored before the first activity is
  * built, which is the only point where it can change where the start leads.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The README's start: runs the launcher activity the manifest names, with the replacement server,
- * follows the screens it opens, then prints the screen reached and draws it to target/app-start.png.
+ * follows the app's own screens from there and prints any intent that leads out of the app, then
+ * prints the screen reached and draws it to target/app-start.png.
  * -Dkonkretpam.guideSeen=true starts as after the guide. Not a test (its name matches no test pattern).
  */
 @RunWith(AppTestRunner::class)
@@ -45,8 +48,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // Each pass builds the named activity, runs its main looper, and takes the next activity
-        // it started. The loop stops when it starts none or starts one with no component, such as
-        // an implicit intent.
+        // of this app that was started. The loop stops when there is none; intents that lead out
+        // of the app neither stop it nor are opened.
         while (intent != null) {
             val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             activity = opened
@@ -54,7 +57,7 @@
             // a timed hand-off, run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             println("Opened " + opened.javaClass.name)
-            intent = shadowOf(opened).nextStartedActivity?.takeIf { it.component != null }
+            intent = nextScreen(opened)
         }
         val root = activity!!.window.decorView
         val texts = ArrayList<String>()
@@ -77,4 +80,21 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + png.absolutePath)
     }
+
+    /**
+     * The oldest recorded start, not yet taken, that names an activity of this app, or null when
+     * there is none. Starts recorded before it are printed and dropped: implicit intents, even one
+     * this app could handle itself, and intents that name another app's activity.
+     */
+    private fun nextScreen(opened: Activity): Intent? {
+        val shadow = shadowOf(opened)
+        var started: Intent? = shadow.nextStartedActivity
+        // An implicit intent has no component, so its package name is null here and never matches.
+        // Another app's activity has a class that this run could not load.
+        while (started != null && started.component?.packageName != opened.packageName) {
+            println("Passed over " + started)
+            started = shadow.nextStartedActivity
+        }
+        return started
+    }
 }
